In a partly shipped order, every sku that can be confirmed gets its own logistics and confirm-receipt buttons, but nothing bound to that row says which sku it belongs to. A buyer with several skus can easily confirm the wrong one. When an order holds more than one sku, show the title, specification and quantity above each set of buttons. Single-sku orders should look as they do today.

Each part row ends with a click on `sb_sure_part` that passes its `skuOrderBean` to `onItemParSureAllCallBack`, and then the row goes into `llPart`. The callback is precise, but what the buyer sees is not: this code binds no sku data to the row before it is added. With two confirmable skus, the buyer probably sees two identical sets of buttons and has to rely on their order. Confirming receipt is hard to take back, so each row should say what it confirms.

I will put a text label into `llPart` directly before each row, built from `issueTitle`, `SkuUtil.getSkuString(specification)` and `productAmount`. The label can wrap, because cutting a long title short could hide the specification, which may be the only difference between two skus. Another way would be a new text field in the row's layout resource, but that means changing a second file and knowing how that layout is arranged. A label built in code keeps the change in the adapter. It relies on `llPart` being vertical, which the 16dp top padding between rows suggests but which still has to be checked in the layout.

The condition is the number of skus in the order, not the number of rows. If an order has two skus and only one gets a row, the buyer still needs to know which one it is. If the order has a single sku, there is nothing to confuse, so no label is added and the child list stays the same.

The padding loop counts children of `llPart`, so labels now take part in it. I leave the loop as it is: every child after the first gets 16dp on the left, top and right. The first label is at index 0 and is skipped, so I create it with 16dp side padding to line up with the rest. One visible effect is that the first button row of a labelled order moves to index 1 and gets the loop's padding instead of its inflated one. That is intended, since it separates the buttons from the label, but the comment above the loop has to say so.

Take an order with two confirmable skus, the first titled "Mug" with quantity 3, and suppose `getSkuString` gives "Blue". Today `llPart` gets two children, both button rows, and only index 1 is padded by the loop. With the labels it gets four children: "Mug Blue x3", its buttons, the second label and its buttons, with indices 1 to 3 padded. An order with one sku still gets one unlabelled row at index 0. A test should pin down both child counts, the label text, and that the confirm button under the second label still reports the second `SkuOrder`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.get
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,12 +112,17 @@
                         partView.findViewById<View>(R.id.sb_sure_part).click {
                             onItemParSureAllCallBack.invoke(skuOrderBean)
                         }
+                        // No sku data is bound to the row itself, so an order with several skus
+                        // gets a label above each row that names the sku it confirms.
+                        if (item.skuOrderList.size > 1) {
+                            llPart.addView(createPartLabel(skuOrderBean))
+                        }
                         llPart.addView(partView)
                     }
                 }
-                // Every row after the first gets 16dp padding on the left, top and right, and the
-                // first row keeps its inflated padding. With three rows, indices 1 and 2 are
-                // padded.
+                // Every child after the first, label or row, gets 16dp padding on the left, top and
+                // right, and the first child keeps the padding it was created with. With two
+                // labelled rows, indices 1 to 3 are padded.
                 for (i in 0 until llPart.childCount) {
                     if (i != 0) {
                         val child = llPart[i]
@@ -156,6 +162,20 @@
     }
 
     /**
+     * Creates the label shown above the buttons of one sku in a partly shipped order: title,
+     * formatted specification and quantity. It may wrap, so that a long title never hides the
+     * specification.
+     */
+    private fun createPartLabel(skuOrder: SkuOrder): TextView {
+        val label = TextView(mContext)
+        label.text = listOfNotNull(skuOrder.issueTitle, SkuUtil.getSkuString(skuOrder.specification), "x" + skuOrder.productAmount)
+                .joinToString(" ")
+        label.textSize = 12f
+        label.setPadding(DensityUtil.dip2px(mContext, 16), 0, DensityUtil.dip2px(mContext, 16), 0)
+        return label
+    }
+
+    /**
      * Renders one sku line: its picture, unit price without trailing zeros, title, quantity such
      * as "x3" and the formatted specification.
      */
